The thirty-six cell slots of the Zachman diagram container are each written out in full, with the same value code and the same accepted type repeated every time. The identifier and the display label are typed separately, so a slip in one slot is easy to make and hard to spot, and a new column prefix has to be added in six different places. The grid's regular structure should be stated once, so that it cannot drift. Every slot must keep its present identifier, label, value code, accepted type and position in the registration order.

The constructor registers the cell slots as thirty-six separate addProperty calls, in six groups of six. Each group holds one suffix still, such as Identification or Definition, and runs through the same prefixes: inventory, process, network, organization, timing, motivation. The only things that differ between any two calls are the prefix and the suffix. The code 9, the trailing word Cell and the accepted type ZachmanCell are the same everywhere.

The cost of that layout is admitted by the comment above the first group, which says that a new prefix means one new entry in every block. Nothing enforces it. If somebody adds a prefix to five groups and forgets the sixth, the class still compiles and the grid simply has a hole. The position arithmetic in the comment over the Definition group, block index times six plus prefix index, also holds only while all groups keep the same prefixes in the same order.

There is a second, quieter weakness. Each call spells its identity twice, once as a camel-case name like organizationRepresentationCell and once as a label like Organization Representation Cell. The two strings are typed independently, so a typo in either one makes them disagree, and in a wall of near-identical lines that is hard to notice on review. Having compared the present pairs, I find that all thirty-six follow one rule without exception, so the label can be derived from the same parts as the name.

I therefore want the prefixes in one constant array and a small private method that registers one block for a given suffix. It walks the prefixes, builds the name as prefix plus suffix plus Cell, builds the label from the prefix with its first letter raised, the suffix and the word Cell, and makes the same addProperty call with a ListPropertyDef. The constructor then reads as six calls, one per suffix, each still sitting under its own explanatory comment.

The obvious alternative is to put the suffixes in an array as well and use a nested loop. I prefer not to go that far. The blocks already carry comments giving their cell positions, and a visible call per suffix keeps those comments attached to something concrete. Adding a suffix becomes a single extra line either way, so the second array would save little. A separate table of labels beside the prefixes is another option, but it would bring back the double spelling that I am trying to remove.

Two examples show that the results match. For the second slot of the Definition block, the present line passes processDefinitionCell and Process Definition Cell with code 9. Under the new method the suffix is Definition and the prefix is process, so the name becomes process + Definition + Cell, which is processDefinitionCell, and the label becomes Process, a space, Definition, a space and Cell, which is Process Definition Cell. For the very last slot, motivation with Instantiation gives motivationInstantiationCell and Motivation Instantiation Cell, again exactly what the present line holds.

Order matters as much as spelling, because something that walks the properties probably sees them as they were registered. The loop visits the prefixes in the order the groups use today, and the six calls follow the present order of the suffixes, so processDefinitionCell stays at position 7 and motivationInstantiationCell at 35, counting from zero. The names are probably also keys for saved diagrams and for the model class, which still has to be checked, but since no string changes there is nothing to migrate.

A few details need care. The prefix array has to be static, so that it is initialised before any constructor body runs, and static final says plainly that it is fixed. Raising the first letter with Character.toUpperCase on a char does not depend on the default locale, whereas String.toUpperCase would turn the i of inventory into a dotted capital under a Turkish locale. I also keep building a fresh String array for the accepted type on every call, as now, so that no two slots share a mutable array.

The one real loss is that a text search for a full name such as timingSpecificationCell no longer lands on its registration here. I accept that, because the comment on the method can state how the name and label are put together, and searching for the suffix still leads to the right block. The comment about adding a prefix has to change too, since it would be false afterwards: one entry in the array then reaches every block, and a new suffix means one more call. The position formula stays correct with six prefixes, so I leave it alone.

A test should pin down the whole list of cell slots rather than a sample: all thirty-six names, in order, each with its label, written out literally in the test and not computed by the same rule. That would catch a wrong separator, a missed capital or a swapped prefix. It should also check for each slot that the code is 9 and that ZachmanCell is the only accepted type, as far as the property objects let a test read those values, which still has to be checked.

@@ -13,6 +13,9 @@
     extends
     DiagramItemType
 {
+    // Prefixes shared by every cell block, in registration order.
+    private static final String[] CELL_PREFIXES = { "inventory", "process", "network", "organization", "timing", "motivation" };
+
     public ZachmanDiagramContainerDefinition()
     {
         // The type list names only ZachmanCell. The trailing flags match ZachmanCellDefinition and
@@ -39,51 +42,33 @@
         addProperty( new PropertyDefinition( "whenColumnCollapsed", 1, "When Column Collapsed" ) );
         addProperty( new PropertyDefinition( "whyColumnCollapsed", 1, "Why Column Collapsed" ) );
         // Thirty-six cell slots follow in six blocks of six. Each block fixes one suffix and
-        // cycles the same six prefixes. Adding a prefix therefore means one new entry in every
-        // block, and adding a suffix means a new block of six. Every slot uses code 9 and accepts
-        // only ZachmanCell.
-        addProperty( new ListPropertyDef( "inventoryIdentificationCell", 9, "Inventory Identification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "processIdentificationCell", 9, "Process Identification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "networkIdentificationCell", 9, "Network Identification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "organizationIdentificationCell", 9, "Organization Identification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "timingIdentificationCell", 9, "Timing Identification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "motivationIdentificationCell", 9, "Motivation Identification Cell", new String[] { "ZachmanCell" } ) );
+        // cycles the same six prefixes. Adding a prefix therefore means one new entry in
+        // CELL_PREFIXES, which reaches every block, and adding a suffix means one more
+        // addCellBlock call. Every slot uses code 9 and accepts only ZachmanCell.
+        addCellBlock( "Identification" );
         // Definition block. A slot's position among the cells is block index times six plus prefix
         // index, so processDefinitionCell is 1*6+1 = 7, counting from zero.
-        addProperty( new ListPropertyDef( "inventoryDefinitionCell", 9, "Inventory Definition Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "processDefinitionCell", 9, "Process Definition Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "networkDefinitionCell", 9, "Network Definition Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "organizationDefinitionCell", 9, "Organization Definition Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "timingDefinitionCell", 9, "Timing Definition Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "motivationDefinitionCell", 9, "Motivation Definition Cell", new String[] { "ZachmanCell" } ) );
+        addCellBlock( "Definition" );
         // Representation block, third of six, covering cell positions 12 to 17.
-        addProperty( new ListPropertyDef( "inventoryRepresentationCell", 9, "Inventory Representation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "processRepresentationCell", 9, "Process Representation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "networkRepresentationCell", 9, "Network Representation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "organizationRepresentationCell", 9, "Organization Representation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "timingRepresentationCell", 9, "Timing Representation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "motivationRepresentationCell", 9, "Motivation Representation Cell", new String[] { "ZachmanCell" } ) );
+        addCellBlock( "Representation" );
         // Specification block, covering cell positions 18 to 23.
-        addProperty( new ListPropertyDef( "inventorySpecificationCell", 9, "Inventory Specification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "processSpecificationCell", 9, "Process Specification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "networkSpecificationCell", 9, "Network Specification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "organizationSpecificationCell", 9, "Organization Specification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "timingSpecificationCell", 9, "Timing Specification Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "motivationSpecificationCell", 9, "Motivation Specification Cell", new String[] { "ZachmanCell" } ) );
+        addCellBlock( "Specification" );
         // Configuration block, covering cell positions 24 to 29.
-        addProperty( new ListPropertyDef( "inventoryConfigurationCell", 9, "Inventory Configuration Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "processConfigurationCell", 9, "Process Configuration Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "networkConfigurationCell", 9, "Network Configuration Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "organizationConfigurationCell", 9, "Organization Configuration Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "timingConfigurationCell", 9, "Timing Configuration Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "motivationConfigurationCell", 9, "Motivation Configuration Cell", new String[] { "ZachmanCell" } ) );
+        addCellBlock( "Configuration" );
         // Instantiation block, the last, covering cell positions 30 to 35, so
         // motivationInstantiationCell is 5*6+5 = 35.
-        addProperty( new ListPropertyDef( "inventoryInstantiationCell", 9, "Inventory Instantiation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "processInstantiationCell", 9, "Process Instantiation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "networkInstantiationCell", 9, "Network Instantiation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "organizationInstantiationCell", 9, "Organization Instantiation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "timingInstantiationCell", 9, "Timing Instantiation Cell", new String[] { "ZachmanCell" } ) );
-        addProperty( new ListPropertyDef( "motivationInstantiationCell", 9, "Motivation Instantiation Cell", new String[] { "ZachmanCell" } ) );
+        addCellBlock( "Instantiation" );
+    }
+
+    // Registers one cell slot per prefix for the given suffix. The prefix "timing" and the suffix
+    // "Definition" give the name "timingDefinitionCell" and the label "Timing Definition Cell".
+    private void addCellBlock( String suffix )
+    {
+        for( String prefix : CELL_PREFIXES )
+        {
+            String name = prefix + suffix + "Cell";
+            String label = Character.toUpperCase( prefix.charAt( 0 ) ) + prefix.substring( 1 ) + " " + suffix + " Cell";
+            addProperty( new ListPropertyDef( name, 9, label, new String[] { "ZachmanCell" } ) );
+        }
     }
 }
